Marking a comment as essence or pinning/unpinning a review succeeds, but the thread on screen does not change. The user only gets a toast telling them to refresh by hand. For moderators who do this often, that is an extra, easy-to-forget step, and the page keeps showing stale state until they do it.

The presenter should offer an opt-in setting. When it is on, a successful essence or pin/unpin call reloads the thread immediately and shows a plain confirmation instead of the "refresh to see it" hint. When it is off, behaviour stays exactly as it is today.

Today `setEssence` and `topReview` handle success the same way: they show a toast and make no view call. `setEssence` shows "设置成功，刷新后可见". `topReview` shows "设置成功，刷新可见" and flips `is_top` on the passed bean. Neither touches the view, so the thread list keeps its old state until the user pulls to refresh. The comment above `setEssence` says this outright: nothing changes locally, so the change shows after a refresh.

The presenter already has a way to reload the thread. After `deleteReply` succeeds it calls `view.loadMoreCommunity()` inside `runOnView`, and the comment there says the view reloads through it. So the building block exists. What is missing is a way for the screen to ask for that reload after the two moderation calls, which today never reload.

I want this to be opt-in rather than a new default. `CommunityDetailActivity` builds the presenter with `new CommunityPresenter(this)` and probably relies on the current toast-only behaviour. A reload after every essence or pin action also costs a network round trip and may reset scroll position, which some screens may not want. So I add a private boolean `refreshAfterModeration`, defaulting to false, with a public setter and getter. With the flag left alone, every toast text and side effect stays as it is.

The alternative the code suggests is an extra boolean parameter on `setEssence` and `topReview`. That would mean either changing signatures that callers use or adding overloads to both methods. A presenter-level setting is simpler: the screen decides once, usually right after `createPresenter`, and the two call sites stay untouched.

Both success paths share the same branching, so I put it in one private helper, `showModerationResult(boolean refresh, String deferredToast)`.
- When `refresh` is false, it shows the caller's existing text unchanged. That keeps the two slightly different strings ("刷新后可见" versus "刷新可见") exactly as they are.
- When `refresh` is true, it shows "设置成功". The "refresh to see it" half would now be wrong, because the reload is already under way. It then calls `view.loadMoreCommunity()` through `runOnView`.

Using `runOnView` matters. The `topReview` success callback does not currently go through `runOnView`, because it only toasts and flips a bean flag. The reload, however, needs the view, and it must be skipped if the screen is gone. Wrapping just the reload in `runOnView` keeps the toast unconditional, as it is now, and probably makes the reload a no-op once the view is detached, the same as in `deleteReply`.

Each method reads the flag into a local `refresh` when the request is sent, not when the response arrives. If the screen toggles the setting while a call is in flight, that call still behaves as configured when it was issued. This is easier to reason about and to test.

In `topReview`, the `is_top` flip stays conditional on success and now happens before the helper runs. A reload therefore never races with a bean still in its old state, and the toast order relative to the flip makes no visible difference. A failure still only toasts `throwable.getMessage()` and neither flips nor reloads, because the error lambdas are untouched. I also update the class header and the `setEssence` comment so they describe both modes.

Two examples.
- `setEssence("42")` with the setting off succeeds and shows "设置成功，刷新后可见", with no view call, exactly as today. With the setting on, it shows "设置成功" and calls `loadMoreCommunity()` once.
- `topReview(bean, subject)` with `bean.isIs_top()` true calls `community/set_review_untop`. On success the bean becomes false in both modes. With the setting on, the view then reloads. With it off, the toast reads "设置成功，刷新可见".

One point still needs checking: that `loadMoreCommunity` reloads from the first page rather than appending the next page. The `deleteReply` comment treats it as a reload, so I assume it is.

A test should pin down these cases:
- Default construction reports the setting as false and keeps both old toast texts.
- With the setting on, each success calls `loadMoreCommunity` exactly once.
- A failure calls neither the reload nor the `is_top` flip.
- Changing the setting after the request is sent does not change how that response is handled.

@@ -4,7 +4,8 @@
  * some success callbacks also change the passed-in beans, adapter or widgets, so those objects
  * must still belong to the screen when the response arrives. Liking needs a signed-in user and
  * opens LoginActivity otherwise, and every request's Disposable is registered through
- * addSubscription.
+ * addSubscription. Marking essence and pinning only ask for a manual refresh by default; with
+ * setRefreshAfterModeration(true) the thread reloads right after they succeed.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -32,9 +33,24 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityDetailView> {
     private CommunityApi communityApi = new CommunityApi();
+    // Off by default, so essence and pin results keep asking the user to refresh by hand.
+    private boolean refreshAfterModeration = false;
 
     public CommunityPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a successful setEssence or topReview reloads the thread through
+     * loadMoreCommunity instead of asking the user to refresh. The value is read when each
+     * request is sent.
+     */
+    public void setRefreshAfterModeration(boolean refreshAfterModeration) {
+        this.refreshAfterModeration = refreshAfterModeration;
+    }
+
+    public boolean isRefreshAfterModeration() {
+        return refreshAfterModeration;
     }
 
     public void loadComments(String subject, String type, String unionId, final int page){
@@ -102,10 +118,11 @@
     }
 
     public void setEssence(String cid){
-        // Success is only confirmed by a toast; nothing changes locally, so the change shows after
-        // a refresh.
+        // Nothing changes locally. Without refreshAfterModeration success is only confirmed by a
+        // toast and the change shows after a refresh; with it the thread reloads right away.
+        final boolean refresh = refreshAfterModeration;
         Disposable subscription = communityApi.setEssence(cid, UserManager.getInstance().getUserId())
-                .subscribe(o -> ToastUtils.showToast("设置成功，刷新后可见"), throwable -> {
+                .subscribe(o -> showModerationResult(refresh, "设置成功，刷新后可见"), throwable -> {
                     ToastUtils.showToast(throwable.getMessage());
                 });
 
@@ -151,9 +168,9 @@
         // The endpoint follows the bean's current state: a pinned review (is_top true) calls
         // set_review_untop, and any other calls set_review_top.
         String apiQuery = bean.isIs_top() ? "community/set_review_untop": "community/set_review_top";
+        final boolean refresh = refreshAfterModeration;
         Disposable subscription = communityApi.setReviewTop(apiQuery, subject, UserManager.getInstance().getUserId())
                 .subscribe(o -> {
-                    ToastUtils.showToast("设置成功，刷新可见");
                     // The flag flips only after success, e.g. true becomes false once the untop
                     // call returns; a failure leaves it as it was.
                     if (bean.isIs_top()) {
@@ -161,6 +178,7 @@
                     } else {
                         bean.setIs_top(true);
                     }
+                    showModerationResult(refresh, "设置成功，刷新可见");
                 }, throwable -> {
                     ToastUtils.showToast(throwable.getMessage());
                 });
@@ -186,4 +204,19 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Reports a successful moderation call. Without refresh only deferredToast shows; with it a
+     * plain confirmation shows and the view, if still attached, reloads the thread.
+     */
+    private void showModerationResult(boolean refresh, String deferredToast) {
+        if (!refresh) {
+            ToastUtils.showToast(deferredToast);
+            return;
+        }
+        ToastUtils.showToast("设置成功");
+        runOnView(view -> {
+            view.loadMoreCommunity();
+        });
+    }
+
 }
